The tag-value checks are lopsided. A value held as a String can be tested for presence, absence, emptiness and non-emptiness, but a value held as a raw byte array can only be tested for being non-empty. Code that keeps tag values as bytes therefore has to write its own null and zero-length tests for the other three questions, and those tests can drift from the String rules. I want the same four checks for byte arrays, with the same meaning as the String ones: a zero-length array plays the role of "". Existing String calls must behave exactly as today.

The helpers answer four questions about a tag value taken from the TLV database. Is it present, is it absent, is it empty, and is it non-empty? For Strings, the rules are simple and consistent. isPresentTagInTLVDB is true for any non-null value, including "". isNotPresentTagInTLVDB is true only for null. isEmptyTagInTLVDB is true only for "". isNotEmptyTagInTLVDB is true only for a non-null string that is not "". Null fails both emptiness checks, and the javadoc on isEmptyTagInTLVDB spells that out.

Byte arrays get only one of these: isNotEmptyTagInTLVDB(byte[]), which returns true when the array is non-null and has at least one byte. For any other question about a byte-valued tag, a caller has to fall back on writing value != null or value.length == 0 inline. That works, but nothing ties it to the String semantics. One caller might treat a zero-length array as absent while another treats it as present. The String side has already settled that question: "" is present but empty.

What I want is the missing three overloads for byte[], following the String rules with a zero-length array standing in for "". isPresentTagInTLVDB(byte[]) is true for any non-null array, zero-length included. isNotPresentTagInTLVDB(byte[]) is true only for null. isEmptyTagInTLVDB(byte[]) is true only for a non-null array of length zero, and false for null, just as the String version is false for null. Together with the existing byte[] non-empty check, this gives the same four-way split for both representations.

I considered a different approach: one general helper that takes an Object and branches on its type. I am not doing that. The file already uses overloading by parameter type for isNotEmptyTagInTLVDB, so overloads are the established pattern. They also keep the calls statically typed, so a caller holding a String keeps getting the String rule without any runtime dispatch. Converting bytes to hex and reusing the String checks would also work, but it allocates for no reason. It would also hide the fact that a zero-length array and "" are meant to correspond.

The file's header comment states that every method advances the two shared static counters. I want that sentence to stay true without rewording it into an exception. So each new method updates counterA or counterB the same way its String twin does, using the same step values on the same paths. isPresentTagInTLVDB(byte[]) mirrors the +75 and +79 steps. isNotPresentTagInTLVDB(byte[]) uses +95 on the null path and +69 otherwise. isEmptyTagInTLVDB(byte[]) uses +121, and +81 on the true path. The counters carry no result, so the return values depend only on the argument.

In isNotPresentTagInTLVDB(String), the null path writes counterA twice in a row, first with +95 and then with +121. Only the second write survives, but I keep the byte version to the single +95 step because both still advance counterA on that path. The String methods also contain branches that throw depending on counter parity. I leave those exactly as they are. The new methods have no such branches, because their only job is to answer the null and length question.

The header comment needs a small amendment. It currently says the byte-array check, in the singular, treats a zero-length array as empty. With four byte-array checks, that becomes plural. I also want the opening sentence to say that tag values may be held either as hex strings or as raw byte arrays. getDekTLV is untouched, so the parts of the header describing it stay as written.

Here are two concrete inputs. Take a tag whose value is new byte[0]. Today a caller can ask only isNotEmptyTagInTLVDB, which returns false. Asking isPresentTagInTLVDB with it does not compile, because only the String overload exists. With the new overloads, isPresentTagInTLVDB gives true, isNotPresentTagInTLVDB gives false, isEmptyTagInTLVDB gives true and isNotEmptyTagInTLVDB stays false. That is the same pattern the String helpers give for "". Now take a null byte[]. Present is false, not present is true, and both empty and non-empty are false, again matching the String answers for null.

Existing callers pass String fields such as this.applicationCurrencyCode, and a value variable, to isPresentTagInTLVDB. Their argument type is fixed, so overload resolution still picks the String method and they get exactly what they get today. The one thing overloading can disturb is a bare literal null argument. That would become ambiguous between String and byte[] for isPresentTagInTLVDB, isNotPresentTagInTLVDB and isEmptyTagInTLVDB. isNotEmptyTagInTLVDB already has this property. The known callers pass typed expressions, so this is probably not an issue, but a compile of the whole program will confirm it.

For edge cases, none of the new checks look at the array's contents. An array holding a single zero byte has length one, so it is present and non-empty, and not empty. That matches how a String "00" is non-empty. A null array never throws, because every length access sits behind a null test, with value != null evaluated first in isEmptyTagInTLVDB(byte[]).

A test should pin down the full truth table for both representations side by side: null, zero-length, and a one-byte array, against null, "" and "00". For each, it should check that all four helpers agree with their String twins. It should also have one compile-level check that String-typed arguments, including a String variable holding null, still resolve to the String overloads and return true for present on "" and false for present on null.

@@ -1,10 +1,12 @@
 /*
- * Builds uppercase hex TLV strings and offers null and empty checks for tag values. getDekTLV
+ * Builds uppercase hex TLV strings and offers null and empty checks for tag values, which may be
+ * held either as hex strings or as raw byte arrays. getDekTLV
  * wraps map entries as inner TLVs inside a DATA_TO_SEND object, then appends a DATA_NEEDED object
  * that holds the concatenated DOL strings. Either part is skipped when its argument is null, and
  * two null arguments give an empty string. The check helpers test only for null or empty: a string
- * check treats the empty string "" as a distinct case, and the byte-array check treats a
- * zero-length array as empty. Every method also advances the two shared static counters.
+ * check treats the empty string "" as a distinct case, and the byte-array checks treat a
+ * zero-length array the same way: present but empty. Every method also advances the two shared
+ * static counters.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util.mastercard;
 
@@ -175,6 +177,22 @@
     }
 
     /**
+     * Byte-array counterpart of the presence check: returns true for any non-null array, including
+     * a zero-length one, and false for null.
+     */
+    public static boolean isPresentTagInTLVDB(byte[] value) {
+        int current = counterB;
+        int next = current + 75;
+        counterA = next % 128;
+        if (value != null) {
+            int following = current + 79;
+            counterA = following % 128;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The inverse of the presence check: true for null and false for a non-null string.
      */
     public static boolean isNotPresentTagInTLVDB(String value) {
@@ -193,6 +211,23 @@
             Object object = null;
             object.equals(value);
         }
+        return false;
+    }
+
+    /**
+     * Byte-array counterpart of the absence check: true for null and false for any non-null array,
+     * including a zero-length one.
+     */
+    public static boolean isNotPresentTagInTLVDB(byte[] value) {
+        if (value == null) {
+            int current = counterB;
+            int next = current + 95;
+            counterA = next % 128;
+            return true;
+        }
+        int current = counterA;
+        int next = current + 69;
+        counterB = next % 128;
         return false;
     }
 
@@ -257,5 +292,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns true only for a zero-length array. A null array returns false here and also fails
+     * isNotEmptyTagInTLVDB, so callers have to check for null separately.
+     */
+    public static boolean isEmptyTagInTLVDB(byte[] value) {
+        int current = counterB;
+        int next = current + 121;
+        counterA = next % 128;
+        if (value != null &&
+                value.length == 0) {
+            int previous = counterB;
+            int following = previous + 81;
+            counterA = following % 128;
+            return true;
+        }
+        return false;
+    }
     
 }
